When the server accepts a new password while the app is in the background, the confirm-password screen tries to leave straight away. Screen navigation is not allowed at that moment, so the app fails with an IllegalStateException even though the password was changed. The user should instead come back to a working app: on return, the screen shows its usual success message and then goes back past the find-password step, once only. When the result arrives while the screen is in the foreground, message and navigation should happen immediately, as they do now.

The confirm button hands the token and the new password to the presenter, and the success answer comes back later through showPasswordUpdateSuccess. That method does two things with no condition in front of them: it shows the success toast, then asks the activity's fragment manager to pop everything down to and including the entry named after FindPasswordFragment. It never asks whether the activity is in a state where popping is allowed.

That assumption is where it breaks. Once the host activity is stopped, or has saved its instance state, the fragment manager refuses operations that would change the back stack, and popBackStack throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. A password update is a request that probably goes over the network, so pressing Home just after tapping confirm is enough to have the answer land in that window.

The timing makes it worse than an ordinary crash. The update has already succeeded by then, so the user returns to an app that failed although the new password is in force, and has no clear way to tell which password to use. The toast does go out just before the exception, but the user is looking at something else when it does.

Take the two states as inputs. With isStateSaved() false, the present lines show the toast and queue the pop, and the new lines do the same in the same order. With isStateSaved() true, the present lines show the toast and then throw from popBackStack. The new lines set successPending to true and return. When the fragment next resumes, onResume sees the flag, and the toast and the pop run then, at a point where the manager accepts them.

I ask the fragment manager itself instead of tracking onStop in this class, because isStateSaved() reports the very condition that popBackStack checks. A hand-kept notion of being in the background could drift from it. A merely paused activity, for example behind a dialog or in split screen, normally has not saved its state, and popping still works there, so that case should keep leaving at once.

Catching the exception would stop the crash but strand the user on a form whose work is already done, with nothing to trigger the exit later. Transactions do have a commit variant that tolerates state loss, but popBackStack has no such counterpart, and removing fragments by hand would leave the named entry on the stack. Remembering the result and acting on it later is the smallest thing that gives the right outcome.

I choose onResume over onStart for the deferred part because it is the last step of coming back, and the saved flag has been cleared by the time the activity dispatches it to its fragments. The asynchronous popBackStack also matters there: it only queues the operation, whereas the immediate variant would complain about running while the manager is still moving fragments between states. So the call stays exactly as it is, with the same name and the same flag value of 1.

The toast moves together with the pop instead of firing in the background. A short message shown over another app is easily missed, and a user who returns to find the form gone deserves to know why. This is the one visible difference in the background case besides the missing crash: the message appears on return, not at the moment the server answers. In the foreground nothing shifts.

Exactly one exit matters too. The shared method finishPasswordUpdate clears the flag before it does anything else, so a later resume finds it false and does nothing. If two taps on confirm yield two successes while the app is away, both set the same boolean and one toast and one pop follow. If a second answer arrives after the state is unlocked but before onResume runs, the immediate path clears the flag and the resume stays quiet. On the very first resume the flag is false, so opening the screen is unaffected.

There is a limit I accept. The flag lives in the fragment instance, and it is set only after the state has been saved, so it cannot be part of that saved state. If the system destroys the activity before the user returns, a fresh instance comes up with the form and without the pending result. Writing the flag in onSaveInstanceState would not help, since that call has normally already happened. Carrying it across would need a holder that outlives the fragment, which is a larger design question than this failure calls for. The old instance at least no longer throws.

The interface method keeps its name and signature, so whatever implements the success callback on the presenter side needs no change. FindPasswordFragment creates this fragment with the no-argument constructor, and that still works, as the new field simply starts out false. Two comments need to follow the behaviour: the file header says success pops the back stack without qualification, and the note on splashActivity should mention that the manager is now consulted before it is used to pop. The explanation of the flag value travels with the pop call to its new home.

A test should drive the success callback in both states. In the foreground, it should see the find-password entry gone once pending operations have run. With the activity stopped, calling showPasswordUpdateSuccess should not throw and should leave the back stack untouched; bringing the activity back to resumed should then remove the entry. A further stop and resume should produce no second toast and no further pop. Calling the callback twice while stopped is worth its own case, as it pins down that the results collapse into a single exit.

@@ -4,7 +4,9 @@
  * fields and routes clicks and checkbox changes here. After that, initView ties the confirm button
  * to both fields and limits what they accept. A confirm click validates the input and then calls
  * the presenter, which calls the model. On success the model calls back through the presenter into
- * showPasswordUpdateSuccess, which pops the back stack.
+ * showPasswordUpdateSuccess, which shows a toast and pops the back stack. The answer can arrive
+ * while the activity is in the background, where the back stack must not be touched. In that case
+ * the toast and the pop wait until the fragment resumes.
  */
 package com.yh.vfit.ui.module.account.password.changepsw;
 
@@ -49,7 +51,8 @@
 
     /**
      * Cast from getActivity() in initView, so any other host activity throws ClassCastException
-     * there; it is used later to reach the fragment manager.
+     * there; it is used later to reach the fragment manager, which is asked whether its state is
+     * saved before anything is popped.
      */
     private SplashActivity splashActivity;
     /**
@@ -57,6 +60,13 @@
      * no arguments.
      */
     private String accessToken;
+    /**
+     * True when the password was updated while the fragment manager's state was saved, so that the
+     * success still has to be shown. It is handled in onResume and cleared by
+     * finishPasswordUpdate. It is not kept across a recreation of the activity, because it is only
+     * set after the state has been saved.
+     */
+    private boolean successPending;
 
     @NonNull
     @Override
@@ -88,11 +98,14 @@
 
     @Override
     public void showPasswordUpdateSuccess() {
-        showShortToastRes(R.string.toast_password_update_success);
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after
-        // FindPasswordFragment is popped together with everything above it. If no entry has that
-        // name, nothing is popped.
-        splashActivity.getSupportFragmentManager().popBackStack(FindPasswordFragment.class.getSimpleName(), 1);
+        // popBackStack throws IllegalStateException once the state is saved, which is the case
+        // when the answer arrives after the user has left the app. The result is remembered then,
+        // and onResume finishes the job.
+        if (splashActivity.getSupportFragmentManager().isStateSaved()) {
+            successPending = true;
+            return;
+        }
+        finishPasswordUpdate();
     }
 
     @Override
@@ -108,6 +121,16 @@
             accessToken = arguments.getString("access_token");
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts changes again by the time its fragments resume, so a
+        // success that arrived in the background can be shown now.
+        if (successPending) {
+            finishPasswordUpdate();
+        }
     }
 
     @OnCheckedChanged({R.id.cb_login_password_is_visible1, R.id.cb_login_password_is_visible2})
@@ -141,4 +164,19 @@
         // psw1.
         getPresenter().updatePassword(accessToken, psw2);
     }
+
+    /**
+     * Tells the user that the password was updated and leaves the find-password screens. Must only
+     * be called while the fragment manager's state is not saved.
+     */
+    private void finishPasswordUpdate() {
+        // Cleared first, so that a later resume does not show the same success again.
+        successPending = false;
+        showShortToastRes(R.string.toast_password_update_success);
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after
+        // FindPasswordFragment is popped together with everything above it. If no entry has that
+        // name, nothing is popped. The pop is only queued here, which keeps it safe to call from
+        // onResume.
+        splashActivity.getSupportFragmentManager().popBackStack(FindPasswordFragment.class.getSimpleName(), 1);
+    }
 }
